When the device operation report is searched for lock and wipe together, it lists operations that do not meet the search. A pending search can show an acknowledged wipe because the same device's lock matched. The list is also out of order when sorted by request or acknowledge time. Each operation should be listed only if it meets the search itself, and a combined list should follow the operations' own times. An operation acknowledged in the same second as its request should be found as not pending. One never acknowledged should match no acknowledge time search.

The report shows operations, but its query selects devices. Each row carries the lock and wipe times of one device, and the loop over the rows turns it into up to two records. The loop asks only whether the operation was selected in the form and whether its request time is above zero. It never asks whether that operation is the reason the row was selected, and this is the cause of the wrong listings.

The search conditions make this easy to hit. With both operations selected, the lock condition and the wipe condition are joined with OR, so a row qualifies as soon as one side holds. Take a combined search for pending operations and a device whose lock has request time 1000 and acknowledge time 0, and whose wipe has request time 500 and acknowledge time 600. The lock side holds, the row comes back, and the loop adds both records. The user asked for pending operations and gets a wipe whose pending column says false.

There is a second route to the same symptom. The pending condition treats an acknowledge time of zero or null as pending and does not look at whether a request exists. A device that was never locked therefore passes the lock side. If its wipe is complete, the loop skips the lock because there is no request, and adds only the wipe. The result is a device with nothing pending in a list of pending operations.

I want the decision made per operation, where the records are built. A new check takes the request and acknowledge times of one operation and tells whether that operation meets the current search. In the example, the lock with 1000 and 0 is pending and stays, while the wipe with 500 and 600 is not and is left out. For the device that was never locked, the lock has no request and the wipe fails the check, so nothing is listed.

The other way would be to let the database return one row per operation, with a union of a lock query and a wipe query. That would be clean in principle, but the statement starts from what the superclass builds, and this class then cuts it at fixed keywords to insert columns. A union would have to survive that cutting as well as the handling of empty searches. Checking the two operations after the row is read leaves the query's shape alone.

The check needs to know the criterion, which is only available where the additional search condition is put together. I keep the search limit, the choice between request and acknowledge time, and the time in seconds in private fields at that point, and clear the limit first each time. For a search that is not about pending or time, the limit stays null and every selected operation with a request is listed as it is now. This relies on the same action instance handling the condition and then building the result, which is probably so, since each action carries its own form object. It still has to be checked that the condition is built once per search, because only the last criterion is kept.

Empty searches need care. The comment on the result method says that for an emptySearch the generic pattern is removed from the query before it runs. The time condition still gets built, using the current time when no pattern is given, so a check against it would throw away rows that the query deliberately returns. The new check therefore accepts every operation when emptySearch is set.

Pending has to mean one thing. The record calls an operation pending when the acknowledge time is zero or the request time is greater than it. I move that expression into a small method and use it for both the column and the check, so a record in a pending search cannot contradict its own pending column.

That comparison exposes a gap in the query for operations that are not pending. It asks for a request time strictly less than the acknowledge time. A lock requested at 700 and acknowledged at 700 shows false in the pending column, yet a search for not pending operations misses it because 700 is not less than 700. The times are in whole seconds, so a quick device can produce this. With a comparison that includes equality, the row comes back and the check accepts it.

Acknowledge time searches have a similar edge. A missing acknowledge time is read as 0, and 0 is less than any real time, so a search for operations acknowledged before a date would accept operations that were never acknowledged. I make the check refuse a time of zero or less before comparing. This also affects a search for a single operation: a lock with a stored acknowledge time of 0 no longer appears as acknowledged before some date. That is what a user should expect, since its acknowledge column is blank.

Order is the remaining part. The loop adds the lock and the wipe of a device next to each other, so no ordering of the rows can put the list right in general. Say the list is sorted by request time, ascending, with device A locked at 100 and wiped at 900, and device B locked at 200 and wiped at 300. If A comes first, the list reads 100, 900, 200, 300, and if B comes first it reads 200, 300, 100, 900. Sorting the records themselves gives 100, 200, 300, 900.

For that I hold each record together with its two times until all rows are read, sort, and only then hand the columns to the form. The displayed times are localized text and no use for sorting. The sort runs only when both operations are selected and the sort column is the request or acknowledge time. A list of only locks or only wipes keeps the order of the query, and so does a combined list sorted on another column. Collections.sort is stable, so equal times also stay in query order.

Since the loop now needs the times before it decides, they are read once in the method that adds a record and passed on to the method that builds the columns. Its own branch for reading lock or wipe times goes away. The column names are put together from the operation name, which is already the word lock or wipe and gives the same lower case names the query selects. The comment on the result method has to change too, because a row no longer always yields a record per selected operation.

Tests should pin down the combined pending search with one pending and one acknowledged operation, and the device that was never locked. They should cover a request and acknowledge time that are equal, once searched as pending and once as not pending, and an acknowledge time of zero under all three time limits. For ordering, the four times above should be checked in both directions, along with a combined list sorted by name, which should not move. An empty time search should still list every requested operation of the selected kinds.

@@ -12,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,16 @@
 	 */
 	private CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.Device");
 
+	// Criterion of the current search, kept so that every operation can be checked on its own.
+	// matchLimit is null when the search is not on pending, request time or acknowledge time.
+	private String matchLimit = null;
+	private boolean matchOnRequestTime = false;
+	private long matchTime = 0;
+
+	// Sort options of the current search, kept to order lock and wipe records as one list
+	private String recordSortColumn = null;
+	private boolean recordSortAscend = true;
+
 
 	/**
 	 * Construct the full query (SELECT ... ORDER BY ...).
@@ -62,6 +75,10 @@
 			final String orderKey) {
 
 		String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
+
+		// One row can yield two records, so the records may have to be sorted after the query
+		recordSortColumn = sortColumn;
+		recordSortAscend = sortAscend;
 
 		int fromPtr = sql.indexOf("FROM");
 		int wherePtr = sql.indexOf("WHERE");
@@ -142,7 +159,9 @@
 	 * form bean is populated based on search string inputted by caller. If the
 	 * search is an emptySearch, the generic pattern and where clause are removed
 	 * from the query before it is executed. Every row yields one record per
-	 * selected operation (lock and/or wipe).
+	 * selected operation (lock and/or wipe) which itself meets the search. When
+	 * both operations are selected and the sort is on request or acknowledge
+	 * time, the records are sorted on their own times.
 	 *
 	 * @param _startAt
 	 *            starting position with pagination
@@ -243,18 +262,25 @@
 				rs = con.executeQuery(_sql, localeStr.toLowerCase());
 			}
 			LOG.debug("SQL Complete");
+			List<OperationRecord> records = new ArrayList<OperationRecord>();
 			while (rs.next()) {
 				// Build one record each for lock and wipe respectively.
-				if(rs.getInt("latestLockRequest") > 0 && (
-						_form.getAdditionalsearch().equals(LIT_LOCK_OPT) ||
-						_form.getAdditionalsearch().equals(LIT_LOCKWIPE_OPT))){
-					ls.add(buildRecordForOneDevice(rs, LIT_LOCK, _request));
-				}
-				if(rs.getInt("latestWipeRequest") > 0 && (
-						_form.getAdditionalsearch().equals(LIT_WIPE_OPT) ||
-						_form.getAdditionalsearch().equals(LIT_LOCKWIPE_OPT))){
-					ls.add(buildRecordForOneDevice(rs, LIT_WIPE, _request));
-				}
+				if(_form.getAdditionalsearch().equals(LIT_LOCK_OPT) ||
+						_form.getAdditionalsearch().equals(LIT_LOCKWIPE_OPT)){
+					addOperationRecord(records, rs, LIT_LOCK, _request);
+				}
+				if(_form.getAdditionalsearch().equals(LIT_WIPE_OPT) ||
+						_form.getAdditionalsearch().equals(LIT_LOCKWIPE_OPT)){
+					addOperationRecord(records, rs, LIT_WIPE, _request);
+				}
+			}
+
+			// The query sorts devices, a list of both operations needs its own order.
+			if(LIT_LOCKWIPE_OPT.equals(_form.getAdditionalsearch())){
+				sortRecords(records);
+			}
+			for (OperationRecord record : records) {
+				ls.add(record.cols);
 			}
 
 			// Set the result to the form object (the request attribute)
@@ -289,10 +315,13 @@
 	 * @param _rs		Result set containing data from database
 	 * @param _operation	lock = build a record representing lock related operation on this device
 	 * 						wipe = build a record representing wipe related operation on this device
+	 * @param reqTime	request time of the operation in seconds
+	 * @param ackTime	acknowledge time of the operation in seconds, 0 if there is none
 	 * @param _request	the request, used for the locale
 	 * @return the record for this device and operation
 	 */
-	private FindListDisplayCols buildRecordForOneDevice(ResultSet _rs, String _operation, HttpServletRequest _request) throws Exception{
+	private FindListDisplayCols buildRecordForOneDevice(ResultSet _rs, String _operation,
+			long reqTime, long ackTime, HttpServletRequest _request) throws Exception{
 
 
 //		Colums to be returned from Database
@@ -320,19 +349,6 @@
 		descCol.setStringVal(_rs.getString("description"));
 		cols.setCol(descCol);
 
-		// Retrieve from database and create the requesttime, acktime for this device depending on
-		// whether this record is to be created for lock or wipe related operation.
-		long reqTime = 0;
-		long ackTime = 0;
-
-		if(_operation.equals(LIT_LOCK)){
-			reqTime = _rs.getLong("latestlockRequest");
-			ackTime = _rs.getLong("latestlockAcknowledge");
-		} else if (_operation.equals(LIT_WIPE)){
-			reqTime = _rs.getLong("latestWipeRequest");
-			ackTime = _rs.getLong("latestWipeAcknowledge");
-		}
-
 //		Generate lock and wipe record only if there is a timestamp for such request.
 		if(reqTime != 0){
 			// attr operation
@@ -351,7 +367,7 @@
 			// attr pending
 			ColumnDef statusCol = new ColumnDef();
 			statusCol.setColName("pending");
-			if(ackTime == 0 || reqTime > ackTime){
+			if(isPending(reqTime, ackTime)){
 				statusCol.setStringVal(messages.getMessage(locale, "devOperRpt.true"));
 			} else {
 				statusCol.setStringVal(messages.getMessage(locale, "devOperRpt.false"));
@@ -373,6 +389,89 @@
 	}
 
 	/**
+	 * Add the record for one operation of the device in the current row. Nothing is added
+	 * when the operation was never requested or does not itself meet the search.
+	 * @param _records	the records collected so far
+	 * @param _rs		Result set containing data from database
+	 * @param _operation	lock or wipe
+	 * @param _request	the request, used for the locale
+	 */
+	private void addOperationRecord(List<OperationRecord> _records, ResultSet _rs,
+			String _operation, HttpServletRequest _request) throws Exception{
+		long reqTime = _rs.getLong("latest" + _operation + "request");
+		long ackTime = _rs.getLong("latest" + _operation + "acknowledge");
+
+		if(reqTime > 0 && meetsSearch(reqTime, ackTime)){
+			_records.add(new OperationRecord(
+					buildRecordForOneDevice(_rs, _operation, reqTime, ackTime, _request), reqTime, ackTime));
+		}
+	}
+
+	// Checks one operation against the criterion which the query applied to the whole device
+	private boolean meetsSearch(long reqTime, long ackTime) {
+		// An empty search runs without its pattern, there is nothing to check.
+		if(emptySearch || matchLimit == null){
+			return true;
+		}
+		if(matchLimit.equalsIgnoreCase("isTrue")){
+			return isPending(reqTime, ackTime);
+		}
+		if(matchLimit.equalsIgnoreCase("isFalse")){
+			return !isPending(reqTime, ackTime);
+		}
+
+		long time = matchOnRequestTime ? reqTime : ackTime;
+		if(time <= 0){
+			// Never acknowledged, there is no time to compare.
+			return false;
+		}
+		if(matchLimit.equalsIgnoreCase("onExactly")){
+			return time == matchTime;
+		}
+		if(matchLimit.equalsIgnoreCase("laterThan")){
+			return time > matchTime;
+		}
+		return time < matchTime;
+	}
+
+	// Pending -> the latest request is not acknowledged
+	private static boolean isPending(long reqTime, long ackTime) {
+		return ackTime == 0 || reqTime > ackTime;
+	}
+
+	// Sorts the records on their own request or acknowledge time, other sort columns keep the query order
+	private void sortRecords(List<OperationRecord> _records) {
+		final boolean onRequestTime = LIT_REQTIME_SRCH.equals(recordSortColumn);
+		if(!onRequestTime && !LIT_ACKTIME_SRCH.equals(recordSortColumn)){
+			return;
+		}
+
+		Collections.sort(_records, new Comparator<OperationRecord>() {
+			public int compare(OperationRecord _first, OperationRecord _second) {
+				long diff = onRequestTime ? _first.reqTime - _second.reqTime
+						: _first.ackTime - _second.ackTime;
+				int order = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				return recordSortAscend ? order : -order;
+			}
+		});
+	}
+
+	/**
+	 * One record of the report along with the times it can be sorted on.
+	 */
+	private static class OperationRecord {
+		private final FindListDisplayCols cols;
+		private final long reqTime;
+		private final long ackTime;
+
+		OperationRecord(FindListDisplayCols _cols, long _reqTime, long _ackTime) {
+			cols = _cols;
+			reqTime = _reqTime;
+			ackTime = _ackTime;
+		}
+	}
+
+	/**
 	 * Set additional search options to the search result returned.
 	 * @param _form The form bean with results to returned.
 	 * @param _queryBean The query object which holds the additional search flag.
@@ -409,6 +508,7 @@
 			final String _pattern, final String _srchKey, final GenericFindListForm _form) throws Exception {
 		LOG.debug("In handleAdditionalSearchOptions");
 		StringBuffer sb = new StringBuffer();
+		matchLimit = null;
 		if(_srchLimit.equalsIgnoreCase("onExactly")||_srchLimit.equalsIgnoreCase("olderThan")||
 				   _srchLimit.equalsIgnoreCase("laterThan")){
 
@@ -418,6 +518,10 @@
 				patternInEpoch = DateTimeUtils.getTimeInSecondsFromString(_pattern, super.getLocale());
 			}
 
+
+			matchLimit = _srchLimit;
+			matchOnRequestTime = _srchKey.equalsIgnoreCase(LIT_REQTIME_SRCH);
+			matchTime = patternInEpoch;
 
 			String oper = LIT_BEFORE;
 			if(_srchLimit.equalsIgnoreCase("onExactly")){
@@ -446,6 +550,7 @@
 				}
 			}
 		} else if(_srchLimit.equalsIgnoreCase("isTrue")) {
+			matchLimit = _srchLimit;
 			// Pending = request > ack
 			if(_form.getAdditionalsearch().equals(LIT_LOCK_OPT)||
 			   _form.getAdditionalsearch().equals(LIT_LOCKWIPE_OPT)){
@@ -462,15 +567,16 @@
 			// Do not execute generic search this case.
 			emptySearch = false;
 		} else if(_srchLimit.equalsIgnoreCase("isFalse")) {
-			// Not pending = ack after request
+			matchLimit = _srchLimit;
+			// Not pending = ack at the time of the request or after it
 			if(_form.getAdditionalsearch().equals(LIT_LOCK_OPT)||
 			   _form.getAdditionalsearch().equals(LIT_LOCKWIPE_OPT)){
-				sb.append(" ((latestlockacknowledge > 0) AND (latestlockrequest < latestlockacknowledge)) ");
+				sb.append(" ((latestlockacknowledge > 0) AND (latestlockrequest <= latestlockacknowledge)) ");
 			}
 
 			if(_form.getAdditionalsearch().equals(LIT_WIPE_OPT)||
 			   _form.getAdditionalsearch().equals(LIT_LOCKWIPE_OPT)){
-				appendStr(sb," ((latestwipeacknowledge > 0) AND (latestwiperequest < latestwipeacknowledge)) " , LIT_OR);
+				appendStr(sb," ((latestwipeacknowledge > 0) AND (latestwiperequest <= latestwipeacknowledge)) " , LIT_OR);
 			}
 
 			// Do not execute generic search this case.
